A touch on the overlay is not settled cleanly when the finger lifts. The slightest jitter during a tap triggers an immediate reload, while a long drag or a pinch is announced to the tap listener as a single tap. Flings are only looked for on a later lift, and a cancelled touch leaves its state behind for the next one.

Each touch should end as one thing. Taps report without reloading. Drags and pinches reload without reporting a tap. Flings are reported on their own lift, then reload. Cancelled touches report nothing, but still reload if the map was moved.

The present onTouchEvent makes three independent checks and then hands the event to the superclass. If flinging is set and the action is ACTION_UP, it reports the saved fling. If tracking is set without flinging on ACTION_UP, it sets overlay.needsRefresh so that the next draw dispatches a tap. If tracking is set and the action is ACTION_MOVE, it sets moved. Nothing ties these checks together, so one touch can satisfy more than one of them, or satisfy the wrong one.

The first weakness is moved. Any ACTION_MOVE raises it, however small, and touch screens send such events even for a finger that is meant to stay still. dispatchTap then sends onSingleTapEvent and calls overlay.lazyLoad(0) because moved is true. The flag is supposed to mean that the map may show a new area, but in practice it often means only that the finger trembled.

The second weakness is the opposite case. A finger that pans across the whole screen also arrives at ACTION_UP with tracking set, and the only outcome there is the tap path. The listener is told about a single tap, with whatever point and item are recorded, when the user has only dragged the map. The reload in dispatchTap is right for that touch, but the tap report is not.

Flings suffer from ordering. GestureDetector calls onFling synchronously while it processes the lift, which is inside super.onTouchEvent, and the flinging check runs before that call. The flag is probably raised by the overlay's gesture listener in that callback. If so, the lift that ends a fling sees flinging as false and asks for a tap, and the fling itself waits for the ACTION_UP of some later touch, unless a dispatch clears it first.

There is also a leak between the two lift checks. After reporting a fling, the code sets flinging to false and calls resetIfIdle, which leaves the flags alone when no item or point is recorded. In that state tracking is still true and flinging has just become false, so the next condition holds in the same call and a tap is requested on top of the fling.

I want the lift to have a single decision point. The superclass sees ACTION_UP first, and then finishTouch picks one branch: fling if flinging is set, drag if a tracked touch moved, tap if it is merely tracked. Running it after the superclass is what lets a fling be reported on its own lift. It also means the two saved motion events are passed on while the lift is still being handled, instead of being kept until a later touch.

For the distance I take the platform's scaled touch slop from ViewConfiguration instead of a constant of my own. It adapts to screen density, and it is the same kind of threshold the platform uses to tell taps from scrolls. I compare squared distances, so no square root is needed, and the comparison is strict: a finger exactly at the slop still counts as a tap. Once moved is set it stays set for that touch, so dragging out and back to the start is still a drag.

Suppose the slop is 16 pixels and a tracked touch goes down at (100, 200). A move to (103, 201) sets moved today, so the tap is followed by lazyLoad(0). With the new lines the squared distance is 10 against 256, moved stays false, and the lift only sets needsRefresh. The tap is reported and nothing reloads.

Take the same start and a slow drag to (100, 320). Today the lift requests a tap, and dispatchTap sends onSingleTapEvent before reloading. With the new lines the squared distance is 14400, moved becomes true, and the lift goes to settleMove, which clears the state and calls lazyLoad(0). No tap is requested. I measure on ACTION_UP as well as ACTION_MOVE, so a displacement that only shows up in the final event is not missed.

A pinch needs its own rule, because the first finger may hardly travel at all. I treat a second finger going down during a tracked touch as movement, which sends the pinch down the drag path. The action has to be masked for that, since the raw value for a second pointer also carries the pointer index and would not equal ACTION_POINTER_DOWN. This also settles the question of which finger getX refers to once one has lifted, because moved is already true by then.

ACTION_CANCEL is ignored today, so tracking, moved and flinging can survive into the next touch. I clear them in that case and report nothing. If the touch had already moved the map, I still ask for a reload, since the uncovered area is on screen whether or not the touch was completed. On ACTION_DOWN I also reset moved and flinging, because a leftover moved would now do more harm than before: it would turn a real tap into a silent drag.

One alternative is to leave the drag reload in dispatchTap and only skip the listener call when moved is set. I decide against it because the dispatch happens in a later draw, and a new touch may have begun by then, so moved could belong to the wrong gesture. The fling path already calls lazyLoad(0) straight from onTouchEvent, so doing the same for drags follows an existing habit. dispatchTap then has no reason to look at moved at all.

I keep the reload conditional on a tap listener being present, as both existing paths do. PoiOverlay installs a default listener when none is set, so this should rarely matter. The protected fields keep their names and types, since the gesture listener probably writes to them, and onTouchEvent still returns what the superclass returns. The point to check in that listener is that it raises tracking on the down event and flinging inside onFling.

Tests should feed event sequences with a recording tap listener and an overlay that records lazyLoad calls. A jittery tap should set needsRefresh and request no reload. A drag past the slop and a two-finger touch should each give one lazyLoad(0) and leave needsRefresh alone. A fling should produce one onFlingEvent on its own lift and no tap, including when no item or point is recorded. A cancelled touch followed by a plain tap should behave exactly like the plain tap alone.

@@ -1,8 +1,9 @@
 /*
  * Gesture detector for one map overlay that tracks touch state and forwards taps, zoom changes and
  * flings to an optional tap listener. The overlay records the touch point and selected item here,
- * and onTouchEvent sets flags from raw events. The overlay's draw pass then calls dispatchTap or
- * notifyFling, and each dispatch clears the touch state and may ask the overlay to reload.
+ * and onTouchEvent settles each touch once, as a tap, a drag or a fling. The overlay's draw pass
+ * then calls dispatchTap or notifyFling, and each dispatch clears the touch state. Drags, flings
+ * and zoom changes ask the overlay to reload; taps do not.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 
@@ -33,6 +35,12 @@
 	protected MotionEvent firstEvent;
 	protected MotionEvent lastEvent;
 
+	// Distance in pixels a finger may wander and still count as a tap.
+	private final int touchSlop;
+	// Where the current touch began.
+	private float downX;
+	private float downY;
+
 	public OverlayGestureDetector(Context context, OverlayGestureListener listener, PoiOverlay overlay) {
 		this(context, listener, overlay, null);
 	}
@@ -41,6 +49,7 @@
 		super(context, gestureListener, handler);
 		this.overlay = overlay;
 		this.gestureSource = gestureListener;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Gives the listener a back reference to this detector; PoiOverlay binds it again after
 		// construction.
 		this.gestureSource.bind(this);
@@ -119,13 +128,12 @@
 	}
 
 	/**
-	 * Sends the last event, touch point and selected item to the listener. An immediate reload is
-	 * requested only if a move happened during tracking.
+	 * Sends the last event, touch point and selected item to the listener. A tap leaves the map
+	 * where it is, so no reload is requested here; onTouchEvent does that for touches that moved.
 	 */
 	protected void dispatchTap() {
 		if (getTapListener() != null) {
 			getTapListener().onSingleTapEvent(lastEvent, overlay, point, item);
-			if (moved) overlay.lazyLoad(0);
 			resetIfIdle();
 		}
 	}
@@ -134,26 +142,83 @@
 		return (item == null) && (point == null);
 	}
 
+	private void beginTouch(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		moved = false;
+		flinging = false;
+	}
+
+	/**
+	 * Marks a tracked touch as moved once it is further than the touch slop from where it began.
+	 */
+	private void trackMove(MotionEvent event) {
+		if (!tracking || moved) return;
+
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		moved = (dx * dx + dy * dy) > (touchSlop * touchSlop);
+	}
+
+	/**
+	 * Settles a lifted touch as exactly one of fling, drag or tap.
+	 */
+	private void finishTouch() {
+		if (flinging) {
+			if (getTapListener() != null) {
+				getTapListener().onFlingEvent(firstEvent, secondEvent, lastX, lastY, overlay);
+			}
+			settleMove();
+		} else if (tracking && moved) {
+			settleMove();
+		} else if (tracking) {
+			// The overlay's next draw dispatches the tap.
+			overlay.needsRefresh = true;
+		}
+	}
+
+	private void cancelTouch() {
+		if (tracking && moved) {
+			settleMove();
+		} else {
+			clearTouch();
+		}
+	}
+
+	private void settleMove() {
+		clearTouch();
+		if (getTapListener() != null) overlay.lazyLoad(0);
+	}
+
+	private void clearTouch() {
+		// resetIfIdle leaves the flags alone when no item or point is recorded.
+		resetIfIdle();
+		tracking = false;
+		moved = false;
+		flinging = false;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		// While flinging is set, the next ACTION_UP reports the saved fling events and velocities,
-		// then clears state and reloads with no delay.
-		if (flinging && (event.getAction() == MotionEvent.ACTION_UP) && (getTapListener() != null)) {
-			getTapListener().onFlingEvent(firstEvent, secondEvent, lastX, lastY, overlay);
-			flinging = false;
-			resetIfIdle();
-			overlay.lazyLoad(0);
-		}
-
-		// A tracked touch that ends without a fling flags the overlay, so its next draw dispatches
-		// the tap.
-		if (tracking && !flinging && (event.getAction() == MotionEvent.ACTION_UP)) {
-			this.overlay.needsRefresh = true;
-		}
-
-		if (tracking && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-			moved = true;
-		}
-
-		return super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginTouch(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes it a pinch, which is never a tap.
+			if (tracking) moved = true;
+		} else if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP)) {
+			trackMove(event);
+		}
+
+		// onFling runs inside this call, so a lift can only be settled after it.
+		boolean handled = super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			finishTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelTouch();
+		}
+
+		return handled;
 	}
 }
